The baby prediction result misbehaves whenever the bundled prediction asset has no entry for the score it is given. On the first show the screen crashes. On a later show the summary, detail, image and share link from the previous result stay in place next to the new names and percent, so users can see and share a prediction that is not theirs. One entry with a missing or non-numeric id also breaks every result. A score without an entry should give a clearly empty result that cannot be shared, and bad entries should simply be ignored.

Today `loadPredictBean` reads `baby_predict.json` from the assets, parses it with `GsonUtils.gson` into a `List<BabyPredictBean>`, and walks the list with `Integer.parseInt(predictBean1.getId()) == index`. The first match is written into the `predictBean` field and the loop breaks. After the loop the method reads `predictBean` without any check, sets the summary and detail text from it, and starts a Glide load of `ServerUrls.buildCdnUrl(predictBean.getImg())` into `babyImage`.

The weak point is that the lookup never clears the field. `predictBean` starts as null and is only ever assigned inside the loop. When nothing in the list matches, the loop finishes and the field keeps whatever it held before. On the very first bind that value is null, so `predictBean.getSummary()` throws and the result screen crashes. On a later bind it still holds the bean from the previous call. The summary, detail and image of the old prediction then return beside the new father name, mother name and percent. The share handler, which builds its URL from `predictBean.getThumb()` and `predictBean.getSummary()`, also shares the old prediction under the new names.

Take an asset with ids "1", "2" and "3". The fragment creates the view and calls `showResult(predictId, percent, father, mother)`. If it first calls `showResult(2, 80, ...)` and then `showResult(7, 40, ...)` on the same view, the second call rebinds because `fatherText` is already set. The loop finds no id 7, `predictBean` stays the id "2" bean, and the screen shows "40%" with the id 2 summary and image. The share URL carries the id 2 thumb and summary. If `showResult(7, 40, ...)` is the first call, the bind runs from `createView` and ends in a NullPointerException.

The parsing has two more ways to fail. `Integer.parseInt` throws `NumberFormatException` for a null id, an empty id or any text that is not a plain integer. Because nothing catches it, one bad entry placed before the matching one aborts the whole bind, even though a valid entry further down would have matched. With entries "", "2" and a score of 2, the first iteration throws and the result never appears. Also, `fromJson` returns null for an empty document, and the for-each loop would then throw on the null list.

What I want is a defined no-prediction state and a lookup that cannot be derailed by one entry. Every lookup sets `predictBean`, to the match or to null, so a failed lookup never leaves an earlier bean behind. When the result is null, the summary and detail are emptied, the image goes back to the placeholder and the share button is hidden. When there is a match, the button is made visible again, because an earlier empty result on the same view may have hidden it.

I split the work into three small private methods under `loadPredictBean`. `readPredictBeans` reads and parses the asset and turns a null parse result into an empty list. `findPredictBean` is a static, side-effect-free search that skips null entries and null ids, catches `NumberFormatException` for each entry and returns the first match or null. `showNoPrediction` puts the views into the empty state. `loadPredictBean` keeps its name and signature, so `bindResult` still calls it as before. It assigns the field from the search and then either binds the bean as today or switches to the empty state.

I keep the search pure and return the bean rather than assigning the field inside the loop. The loop variable `predictBean1` and the field `predictBean` currently share a name stem, and the stale-field bug comes straight from mutating shared state in the middle of a search. A pure function is also the part a unit test can check without a view. I do not pick a nearest entry when there is no exact match. Nothing in these lines says how scores relate to ids beyond equality, and guessing would show a prediction the asset never assigned to that score.

For the image I do not use `babyImage.setImageResource` directly. A Glide request from the previous result could still be in flight and would then paint the old image over the placeholder. I issue a Glide request with a null `String` model and the same placeholder drawable on the same target instead. Starting a new request on that view replaces the pending one. A null model makes Glide show its fallback, error or placeholder drawable, and only the placeholder is configured here, so the view probably ends on `Drawable2.ic_babymaker_placeholder`. The cast to `String` picks the existing `load(String)` overload rather than an ambiguous one. For the texts I call `setText(null)`, which a `TextView` shows as empty and which resolves to the `CharSequence` overload.

The share click handler needs no logic change. It already does nothing while `predictBean` is null, and after this change the field is null exactly when no entry matched. I only add a comment there saying the button is hidden in that state, so the guard is a second line of defence and not the only one. The URL format, its parameters and their encoding stay exactly as they are, since a server reads them.

Several comments have to follow. The header comment at the top of the file describes binding from the matching bean and has to mention skipped entries and the empty state. The comment on the `predictBean` field has to say that the field is null after a failed lookup and that every lookup replaces it. The comment in `showResult` about rebinding a built view gains a note that the rebind also clears an old result. The comment in `loadPredictBean` that says ids must be numeric text becomes false and moves into the search, now describing the skip. `Collections` needs a new import for the empty list.

Behaviour for matching scores stays the same. The first entry whose id parses to the score is still chosen, the summary and detail are still set from it, and the image is still loaded from the CDN URL with the placeholder. The percent and both names are still set before the lookup in `bindResult`, so they show the new values in both states. An id with surrounding spaces still does not parse and so still does not match. I deliberately do not trim ids, because that would change which entries match. A malformed asset that makes Gson throw is still not caught. The asset is bundled, so that is a build error and not a runtime state I want to hide.

With the same example data, `showResult(2, 80, ...)` followed by `showResult(7, 40, ...)` now leaves "40%" with empty summary and detail, the placeholder image and no share button, and tapping where the button was does nothing. A first call with score 7 shows the same empty state instead of crashing. With entries "", "2" and a score of 2, the empty id is skipped and the id 2 bean is shown. A third call `showResult(3, 60, ...)` after the empty one brings back the share button along with the id 3 summary, detail and image.

A test should check `findPredictBean` directly for five cases. An exact match in the middle of the list returns that entry. A score with no entry returns null. Null entries, null ids and non-numeric ids placed before a valid match are skipped and the match is still found. With duplicate ids the first one wins. An empty list returns null. At view level, an instrumented test should show a matching score and then a missing one on the same instance. It should assert that the summary and detail are empty and the share button is gone, and that the share listener is not called on click.

@@ -2,8 +2,11 @@
  * Shows a prediction for two names: the percent as text, plus a summary, detail and image taken
  * from the bean in the bundled prediction asset whose id matches the given score. showResult
  * stores the inputs and then shows the view. On the first show createView builds the layout and
- * binds them; later calls rebind the views already built. The share button builds a query URL from
- * the names and the bean's thumbnail and summary, and hands it to the listener.
+ * binds them; later calls rebind the views already built. Entries whose id is missing or not a
+ * number are skipped. When no entry matches the score, the summary and detail are cleared, the
+ * image falls back to the placeholder and the share button is hidden, so nothing from an earlier
+ * result stays on screen or gets shared. The share button builds a query URL from the names and
+ * the bean's thumbnail and summary, and hands it to the listener.
  */
 package com.seltatix.common.ui.panel;
 
@@ -28,6 +31,7 @@
 import daily.horoscope.utils.GsonUtils;
 import com.seltatix.common.ui.ServerUrls;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BabyPredictResultView extends BaseView {
@@ -50,8 +54,9 @@
     private String motherName;
 
     /**
-     * Holds the bean found by the last lookup. The share handler reads it and does nothing while
-     * it or the listener is null.
+     * Holds the bean found by the last lookup, or null when the last lookup found no entry for the
+     * score. Every lookup replaces it, so a failed lookup never leaves an earlier bean behind. The
+     * share handler reads it and does nothing while it or the listener is null.
      */
     BabyPredictBean predictBean = null;
     private OnShareListener shareListener;
@@ -81,6 +86,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden while no bean matched the score; this check still guards a
+                // click that arrives in that state.
                 if (predictBean != null && shareListener != null) {
                     StringBuilder shareUrl = new StringBuilder("");
                     String shareUrlHeader = ServerUrls.getShareUrl();
@@ -122,7 +129,8 @@
         this.motherName = motherName;
 
         // fatherText is set only once createView has run, so this branch rebinds an already built
-        // view. Otherwise show below builds the view, and createView binds the fields just stored.
+        // view, which also clears a previous result when the new score has no entry. Otherwise show
+        // below builds the view, and createView binds the fields just stored.
         if (fatherText != null) {
             bindResult();
         }
@@ -138,19 +146,16 @@
     }
 
     private void loadPredictBean(int index) {
-        String babyPredictJson = FileUtils.readAssetText(getActivity(), "baby_predict.json");
-        List<BabyPredictBean> beanList = GsonUtils.gson.fromJson(babyPredictJson, new TypeToken<List<BabyPredictBean>>() {
-        }.getType());
-        // Parses each entry's id as an integer and keeps the first entry equal to the index, so
-        // ids must be numeric text.
-        for (BabyPredictBean predictBean1 : beanList) {
-            if (Integer.parseInt(predictBean1.getId()) == index) {
-                predictBean = predictBean1;
-                break;
-            }
+        // Every lookup replaces the bean, so a score without an entry clears the previous result
+        // instead of leaving it on screen and in the share URL.
+        predictBean = findPredictBean(readPredictBeans(), index);
+        if (predictBean == null) {
+            showNoPrediction();
+            return;
         }
         summaryText.setText(predictBean.getSummary());
         detailText.setText(predictBean.getDetail());
+        shareButton.setVisibility(View.VISIBLE);
 
         String localUrl = ServerUrls.buildCdnUrl(predictBean.getImg());
         // The image comes from the CDN URL for the bean's img value, with a placeholder shown
@@ -158,6 +163,43 @@
         Glide.with(getActivity()).load(localUrl).placeholder(Drawable2.ic_babymaker_placeholder).into(babyImage);
     }
 
+    private List<BabyPredictBean> readPredictBeans() {
+        String babyPredictJson = FileUtils.readAssetText(getActivity(), "baby_predict.json");
+        List<BabyPredictBean> beanList = GsonUtils.gson.fromJson(babyPredictJson, new TypeToken<List<BabyPredictBean>>() {
+        }.getType());
+        // An empty asset parses to null, which is treated as a list without entries.
+        return beanList != null ? beanList : Collections.<BabyPredictBean>emptyList();
+    }
+
+    /**
+     * Returns the first entry whose id, parsed as an integer, equals the index, or null when there
+     * is none. Null entries and ids that are missing or not numeric text are skipped.
+     */
+    private static BabyPredictBean findPredictBean(List<BabyPredictBean> beanList, int index) {
+        for (BabyPredictBean candidate : beanList) {
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(candidate.getId()) == index) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a number can never match a score, so the entry is skipped.
+            }
+        }
+        return null;
+    }
+
+    private void showNoPrediction() {
+        summaryText.setText(null);
+        detailText.setText(null);
+        shareButton.setVisibility(View.GONE);
+        // A request without a model replaces any load still pending for the view and leaves the
+        // placeholder in place.
+        Glide.with(getActivity()).load((String) null).placeholder(Drawable2.ic_babymaker_placeholder).into(babyImage);
+    }
+
     public interface OnShareListener {
         public void onShare(String shareUrl);
     }
